Every validator that checks for unreferenced Dem extended data record classes is set up with the same modifiable list of reference definitions, although each already gets a separate copy of the traversal path. If anything alters that list while one validator is in use, every other validator of this kind, including those created later, silently works with the altered one and can judge record classes wrongly. Each validator should own all of its modifiable setup, so nothing done to one can affect another. The definitions checked, the traversal, the result id, the name and the description must stay as they are.

The setup of this validator consists of a few values handed to the base constructor. Two of them are objects with possible state: the traversal path and the list of reference definitions. Both sit in static fields, so they exist once per loaded class and not once per validator. The path goes through `path.clone ()` on its way to the base, while `referencesDefRefs` goes in as it is. The list is an `ArrayList`, so whoever receives it can add to it, remove from it or clear it.

That asymmetry is the defect. The clone on the path shows that sharing it between validators was considered unsafe, and the same thought applies at least as much to a plain mutable list. The program constructs this validator with a `genPackage` and registers it through `addDemValidator`, so a second generator package in the same process probably means a second instance. Both would then hold the very same list object.

A concrete case makes the effect clear. Say validator A is constructed and its list, holding the single entry `IBswmdDemExtendedDataRecordClassRef.DEFREF`, is later cleared by code that believes it owns it. Under the present lines validator B, constructed afterwards, receives that same object with zero entries. With no reference definition to collect, B would probably see every record class as unreferenced and report `UNREFERENCED_DEM_EXTENDED_DATA_RECORD_CLASS` for all of them. With the new lines B gets a fresh list with exactly one entry, whatever happened to A's. If A's list is instead extended by a second definition, B sees two entries today and still one afterwards.

I do not claim that the base class modifies the list today; nothing in these lines does so, and it still has to be checked. The weakness is that correctness of one validator depends on everybody else leaving a shared object alone, and a violation would show up as wrong findings in a different instance, which is hard to trace back.

The obvious small alternative is to wrap the static list with `Collections.unmodifiableList`. That would stop the leak, but if the base does adjust its list, construction or validation would suddenly fail with an `UnsupportedOperationException`. A fresh `ArrayList` per validator keeps the list as modifiable as it is now and only takes away the sharing. Copying the static list in the constructor call would also work, yet it leaves a mutable template in a static field that the next person could again pass on directly.

So I build both objects on demand, in two private static methods that are called in the `super` arguments. Static methods are allowed there, because they do not touch the instance under construction. I treat the path the same way even though it is cloned already: one rule for both is easier to keep than a clone for one and a builder for the other, and independence no longer rests on how deep that clone goes. The static fields for the list and the path then have no purpose and go away, along with the `Arrays` import. `targetContainersDefRef` stays static, since it is a single definition that comes straight from `DEFREF` and not a collection assembled here.

What the check looks for must not move. The path still starts at `IBswmdDemGeneral.DEFREF`, with the fork through the extended data class to its record class reference, followed by the fork to the record classes. The argument order stays, and so does the declared element type of the list, so the base constructor receives the same kinds of values. The extra cost is one small list and one path per validator, in place of a path clone, which hardly matters for objects built at setup time.

A test should construct two validators in one process and run both on a configuration with one referenced and one unreferenced record class, expecting a finding only for the unreferenced one from each. That probably passes today as well if the base only reads its list, so it guards the outcome more than it exposes the defect. A sharper test would alter the list held by the first validator, if the base gives a test access to it, and assert that a second validator still holds exactly one definition.

@@ -27,7 +27,6 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @VariantAware
@@ -47,32 +46,14 @@
     */
    private static final TypedDefRef <? extends MIContainerDef, MIContainer, Void> targetContainersDefRef = IBswmdDemExtendedDataRecordClass.DEFREF;
 
-   /**
-    * Holds exactly one reference definition: the record class reference inside
-    * DemExtendedDataClass. Only references of this definition are handed over as pointers to a
-    * record class.
-    */
-   private static final List <TypedDefRef <? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs = new ArrayList <> (
-      Arrays.asList(
-         IBswmdDemExtendedDataRecordClassRef.DEFREF));
-
-   /**
-    * Rooted at DemGeneral with two branches. One leads to each extended data class's record class
-    * reference, the other to the record classes themselves, so a single traversal reaches both the
-    * references and the containers they may target.
-    */
-   private static final IModelTraverserPath path = Path.rootElem (IBswmdDemGeneral.DEFREF)
-      .fork(IBswmdDemExtendedDataClass.DEFREF, IBswmdDemExtendedDataRecordClassRef.DEFREF)
-         .fork(IBswmdDemExtendedDataRecordClass.DEFREF);
-
    public DemExtendedDataRecordClassRedundancyValidation (GeneratorPackage gp) {
       //@formatter:off
       super(gp,
          eventThresholdForFullValidation,
          logger,
-         path.clone (),
+         newRecordClassPath (),
          EDemValidationResultIds.UNREFERENCED_DEM_EXTENDED_DATA_RECORD_CLASS,
-         referencesDefRefs,
+         newRecordClassReferences (),
          targetContainersDefRef);
       //@formatter:on
    }
@@ -87,4 +68,27 @@
       return description;
    }
 
+   /**
+    * Builds the reference definitions for one validator. The list holds exactly one entry: the
+    * record class reference inside DemExtendedDataClass. Only references of this definition are
+    * handed over as pointers to a record class. Every call returns a new list, so a change to the
+    * list of one validator never reaches another.
+    */
+   private static List <TypedDefRef <? extends MIConfigParameter, MIReferenceValue, MIContainer>> newRecordClassReferences () {
+      final List <TypedDefRef <? extends MIConfigParameter, MIReferenceValue, MIContainer>> references = new ArrayList <> ();
+      references.add (IBswmdDemExtendedDataRecordClassRef.DEFREF);
+      return references;
+   }
+
+   /**
+    * Builds the path for one validator. It is rooted at DemGeneral with two branches. One leads to
+    * each extended data class's record class reference, the other to the record classes themselves,
+    * so a single traversal reaches both the references and the containers they may target.
+    */
+   private static IModelTraverserPath newRecordClassPath () {
+      return Path.rootElem (IBswmdDemGeneral.DEFREF)
+         .fork(IBswmdDemExtendedDataClass.DEFREF, IBswmdDemExtendedDataRecordClassRef.DEFREF)
+            .fork(IBswmdDemExtendedDataRecordClass.DEFREF);
+   }
+
 }
